The splash screen crashes at launch if the stored app open ad launch counter holds anything that is not a number, for example after a storage mix-up or a manual edit. A negative stored value silently delays the ad for many launches. Unusable counter values should be treated as a fresh start.

IsShowAppOpenAd reads the counter under "_FrequencyAppOpenAd" and resets it to "0" only when the string is empty or needCount is 1. Right after that it calls Integer.parseInt on the stored value. Any other bad content, such as "abc", "1.5" or a number too large for an int, throws NumberFormatException in onCreate. The app then dies on its splash screen, and it keeps dying on every launch because the bad value stays in storage. A negative value parses without error but pushes the ad back. With frequency 3 and a stored "-4", the counter climbs through -3, -2 and so on, and the ad is only shown on the seventh launch instead of within three.

I want the check that already decides "missing counter, start at 0" to also cover "unusable counter". A small private helper, IsValidCount, returns true only for a non-null, non-empty string that parses to a non-negative int, and the reset condition becomes !IsValidCount(CountStr) || needCount == 1. I prefer this to wrapping the later parseInt calls in try/catch. That would leave the bad value in storage, and the fallback would sit in two places. Repairing the value at the one point where the counter is first read keeps the rest of the method unchanged, because every later read only sees a value this method has just checked or written. The null check in the helper probably also helps if GetData can return null for a missing key. Today that would fail on CountStr.equals.

Valid counters behave exactly as before. A stored "1" with frequency 3 becomes "2" and returns false, and an empty string is still reset to "0". For "abc" with frequency 3, the method now stores "0", increments to "1" and returns false, where today it throws. For "-4" it resets and stores "1". The comment above the reset has to mention unusable values too.

A test should store "abc" and then "-4" under the counter key, launch StartActivity with an app open id and frequency 3 set, and check that no exception escapes and that the stored counter afterwards is "1".

@@ -156,9 +156,9 @@
 
             String FrequencyLocalDataKey = "_FrequencyAppOpenAd";
             String CountStr = localDataHelper.GetData(FrequencyLocalDataKey);
-            // A missing counter starts at 0. With a frequency of 1 it is reset on every launch, so
-            // each launch counts to 1 and shows the ad.
-            if (CountStr.equals("") || needCount == 1) {
+            // A missing or unusable counter (non-numeric or negative) starts at 0. With a frequency
+            // of 1 it is reset on every launch, so each launch counts to 1 and shows the ad.
+            if (!IsValidCount(CountStr) || needCount == 1) {
                 localDataHelper.SetData(FrequencyLocalDataKey, "0");
             }
             // The launch count is read back from storage, incremented and stored again, so it
@@ -182,4 +182,19 @@
         else
             return  false;
     }
+
+    private boolean IsValidCount(String value)
+    {
+        // An empty, non-numeric or negative stored counter cannot be continued from.
+        if (value == null || value.equals(""))
+            return false;
+        try
+        {
+            return Integer.parseInt(value) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
